The moment editor's image grid accepts whatever it is given. If the user picks a picture that is already in the grid, or the initial list holds the same picture twice, the grid shows it twice. Each copy takes one of the limited slots, and near the cap a duplicate can push out a genuinely new picture. I want an opt-in option that makes the grid ignore incoming images whose file path or URL it already holds, for both the initial list and later additions. It should be off by default so current behaviour stays the same.

Today addImages walks the incoming list and appends each entry while the grid holds fewer than maxCount images. The only test is that size check. setImageList clears the list and reuses addImages, so the initial list goes through the same path. Nothing compares an incoming UploadImageData with what is already there. A repeated pick therefore lands as a second cell, counts toward the cap, and when the grid becomes full it is reported to the edit listener as full.

What makes two images "the same" is already in the file, in onBindViewHolder. A local image loads from getAbsolutePath() and any other image loads from getImageUrl(). That source is what the user sees, so it is the natural identity. I don't want to rely on equals of UploadImageData, because I don't know what it compares and the class belongs to the request layer. I will put the source choice in one private static helper, sourceOf. Both the bind code and the new duplicate check use it, so the picture shown and the identity compared cannot drift apart. Both getters are probably strings, since their ternary feeds Glide's load directly, and the helper returns String on that basis.

The feature is an option, off by default, in a boolean field with a public setter. Existing callers create the adapter and call setImageList and addImages. With the flag off, the condition in addImages reduces to the old size check, so they get exactly what they get now. When the flag is on, the loop's condition becomes "room left and not already present". A skipped duplicate uses no slot, and the loop keeps going so later new images can still come in. Because each accepted image is appended before the next one is checked, duplicates inside a single incoming list collapse as well, not only duplicates against the existing grid.

Some edge cases matter. An image whose source is null is never treated as a duplicate. Two images with no path or URL are not provably the same, and dropping one would lose data silently. Switching the option on does not rework images already in the grid; it only governs later setImageList and addImages calls. moveImage and the delete button are untouched, because neither adds anything. onImagesChanged still runs once per addImages call, so the listener still learns whether the grid is full, and that answer now reflects the deduplicated count.

Example one: the grid holds a.jpg (local), the cap is 9, and addImages receives a.jpg and b.jpg. Under the present code images becomes a, a, b, getImageCount is 3 and getItemCount is 4 with the add cell. With the option on, images becomes a, b, getImageCount is 2 and getItemCount is 3.

Example two: the grid holds 8 distinct images with a cap of 9, and addImages receives a copy of the first image followed by a new one. Today the copy fills the ninth slot and the new image is dropped. The listener hears true and the add cell disappears with a duplicate on screen. With the option on, the copy is skipped and the new image takes the ninth slot. The listener still hears true, but the grid holds 9 distinct pictures.

Other parts need a matching touch. The comment in setImageList says it reuses addImages so the cap applies, and it should now say the duplicate option applies too. The Glide line in onBindViewHolder switches to sourceOf, which loads exactly the same value as before. ImageDragCallback relies only on isImage and moveImage, and neither changes. Whether the fragment should switch the option on is a separate decision for that class.

A test should pin down several things. With the option off, repeated images are kept as before. With it on, both cross-call and in-list duplicates are skipped. A duplicate near the cap does not block a new image. Images with a null source are all kept. The full flag passed to onImageListChanged follows the deduplicated count.

@@ -39,6 +39,11 @@
 
     private MomentEditFragment.EditListener editListener;
 
+    /**
+     * When true, addImages and setImageList skip images whose source is already in the grid.
+     */
+    private boolean skipDuplicates;
+
     public ImageAdapter(Context context, int maxCount) {
         this.context = context;
         this.maxCount = maxCount;
@@ -48,19 +53,52 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Makes addImages and setImageList skip images whose file path or URL is already in the grid,
+     * so picking the same picture twice does not fill two slots. Off by default; images already
+     * in the grid are left as they are.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     public void setImageList(List<UploadImageData> list) {
         images.clear();
-        // Reuses addImages so the cap still applies; list must not be null.
+        // Reuses addImages so the cap and the duplicate option still apply; list must not be null.
         addImages(list);
     }
 
     public void addImages(List<UploadImageData> list) {
         for (UploadImageData data : list) {
-            if (images.size() < maxCount) {
+            if (images.size() < maxCount && !(skipDuplicates && containsSource(data))) {
                 images.add(data);
             }
         }
         onImagesChanged();
+    }
+
+    /**
+     * Tells whether an image with the same source as data is already in the grid. Images with no
+     * source never count as duplicates.
+     */
+    private boolean containsSource(UploadImageData data) {
+        String source = sourceOf(data);
+        if (source == null) {
+            return false;
+        }
+        for (UploadImageData image : images) {
+            if (source.equals(sourceOf(image))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path or URL an image loads from: the file path for local images, the URL otherwise.
+     */
+    private static String sourceOf(UploadImageData data) {
+        return data.isLocal() ? data.getAbsolutePath() : data.getImageUrl();
     }
 
     public int getImageCount() {
@@ -123,8 +161,8 @@
             return;
         }
         UploadImageData data = images.get(position);
-        // Local images load from their file path, and all others load from their URL.
-        Glide.with(context).load(data.isLocal() ? data.getAbsolutePath() : data.getImageUrl()).into(holder.lineImageView);
+        // Loads from the same source that the duplicate check compares.
+        Glide.with(context).load(sourceOf(data)).into(holder.lineImageView);
         // Holders are recycled, so a click listener set while the holder was an add cell is
         // removed here.
         holder.itemView.setOnClickListener(null);
